The hardening diagnostic only shows global counters. When a player's hit is cancelled, nothing shows which check cancelled it or how recently. The flag record is also throttled to about one per second per check, so repeated rejects inside that window leave no trace of their own. Per player, the diagnostic should show the most recent attack rejection and its age, even when the flag itself was throttled.

Every attack rejection except a probe hit goes through the private `reject` method, which covers BadPacketsAttackFlood, InvalidAttackSelf, InvalidAttackWorld, Reach and HitBox. It always cancels the event and bumps `cancelledHits`, but it only flags when `state(uuid).notice(check, now)` lets it through. That throttle reports a key's first notice, then only once 1000 ms or more have passed. So a second Reach reject 600 ms after the first is cancelled silently. The `diagnostic` method then reports `cancelledHits` for the whole instance. Nothing in it is tied to the player being inspected except `fallDistance`. Someone looking into one player therefore cannot tell which check is cancelling their hits right now.

I want the per-player `State` to remember the most recent attack rejection as a check name and a timestamp. I also want the diagnostic to expose that. I store both values as one volatile `Map.Entry<String, Long>` rather than two volatile fields. That way a reader on another thread never sees the name of one rejection paired with the time of another. `reject` already resolves the state, so I pull it into a local. I record the entry before the `notice` call, so throttled rejects still update it. That is the gap the throttle leaves.

I could widen the throttle or flag every reject instead, but that changes what the engine flags and how often. The throttle exists to keep those records bounded. Keeping the detail in diagnostics only leaves flagging, cancellation and the counters exactly as they are. I keep the scope to attack rejects. Strict movement rejects return a decision that the engine probably flags on its own path, and mixing them in would blur what the field means.

The diagnostic `Map.of` already holds ten pairs, and the comment above it says another field needs `Map.ofEntries`. So I rewrite it with `Map.entry` pairs and update that comment. `Map.ofEntries` rejects null values, and a player without state or without any rejection has no entry. For that case I report "none" with an age of -1. The age is computed from `Clock.now()` when the diagnostic is built, rather than as a raw timestamp, so it can be read without knowing the clock base. A missing state still gives `fallDistance` 0.0 as before. `reset`, `resetAll`, `join` and `reload` all drop or replace states, so the recorded rejection clears with them, which is what a per-session view should do. The existing ten keys keep their names and values. Only the iteration order of this immutable map is unspecified, as it already was with `Map.of`.

As an example, a Reach reject at 10000 followed by a diagnostic at 10400 gives `lastAttackReject` "Reach" and `lastAttackRejectAgeMs` 400. Today the same diagnostic shows only `cancelledHits` incremented by one. If a HitBox reject follows at 10600, the entry becomes "HitBox" at 10600 even if `notice` throttles its flag. A player who was never rejected shows "none" and -1. A test should pin down the throttled case: two Reach rejects 600 ms apart produce one flag, but the diagnostic reflects the second timestamp. It should also check that `reset` clears the field.

@@ -57,6 +57,9 @@
         volatile double lastEye;
         volatile double previousEye;
         volatile long eyeChangeAt;
+        // The most recent attack rejection as check name and time. It is one entry so readers
+        // never pair the name of one reject with the time of another.
+        volatile Map.Entry<String, Long> lastAttackReject;
 
         State(HardeningOptions options) {
             this.attacks = new ActionBudget(options.attackBurst(), options.attackRate());
@@ -496,7 +499,10 @@
         event.setCancelled(true);
         engine.rejectAction();
         cancelledHits.incrementAndGet();
-        if (state(uuid).notice(check, now)) {
+        State state = state(uuid);
+        // Recorded before the throttle, so diagnostics also show rejects whose flag is suppressed.
+        state.lastAttackReject = Map.entry(check, now);
+        if (state.notice(check, now)) {
             Map<String, Object> attrs = new LinkedHashMap<>();
             attrs.put("targetEntityId", targetId);
             attrs.put("cancelled", true);
@@ -689,19 +695,23 @@
         if (active == null) return base;
         Map<String, Object> merged = new LinkedHashMap<>(base);
         State state = active.players.get(uuid);
-        // Map.of takes at most ten pairs, and this uses all ten. Another field needs
-        // Map.ofEntries.
-        merged.put("hardening", Map.of(
-                "version", AuditJournal.VERSION,
-                "enabled", active.options.enabled(),
-                "cancelledHits", active.cancelledHits.get(),
-                "groundCorrections", active.groundChanges.get(),
-                "restoredFalls", active.restoredFalls.get(),
-                "protocolDrops", active.protocolDrops.get(),
-                "fallDistance", state == null ? 0.0 : state.fall.distance(),
-                "strictRejects", active.strictRejects.get(),
-                "auraKicks", active.auraKicks.get(),
-                "api", active.policies.status()));
+        Map.Entry<String, Long> lastReject = state == null ? null : state.lastAttackReject;
+        // Map.ofEntries is used because this holds more than ten pairs. It accepts no null values,
+        // so a player without a recorded attack reject reports "none" with age -1.
+        merged.put("hardening", Map.ofEntries(
+                Map.entry("version", AuditJournal.VERSION),
+                Map.entry("enabled", active.options.enabled()),
+                Map.entry("cancelledHits", active.cancelledHits.get()),
+                Map.entry("groundCorrections", active.groundChanges.get()),
+                Map.entry("restoredFalls", active.restoredFalls.get()),
+                Map.entry("protocolDrops", active.protocolDrops.get()),
+                Map.entry("fallDistance", state == null ? 0.0 : state.fall.distance()),
+                Map.entry("strictRejects", active.strictRejects.get()),
+                Map.entry("auraKicks", active.auraKicks.get()),
+                Map.entry("api", active.policies.status()),
+                Map.entry("lastAttackReject", lastReject == null ? "none" : lastReject.getKey()),
+                Map.entry("lastAttackRejectAgeMs",
+                        lastReject == null ? -1L : Clock.now() - lastReject.getValue())));
         return merged;
     }
 }
